The Priority Queue on the Auto Queue tab shows seven entries at a time, and nothing on screen says that more exist or which part of the list is in view. The only way to move through it is the mouse wheel, one row per notch, so a long queue is slow to browse and easy to misread as complete. The queue should show the range in view and the total. It should also have a scrollbar whose thumb reflects the visible share and position, can be dragged, and pages when the track is clicked.

Today queueTab draws a cyan panel, a "Priority Queue" heading and up to QUEUE_ROWS (seven) rows, starting at queueScroll. The only thing that changes queueScroll is mouseScrolled, which subtracts the sign of the wheel amount, so each notch moves exactly one row. Before any row is read, the tab clamps the offset to the range 0 through size minus seven. Nothing in the drawn output depends on queueScroll except which entries appear, and the numbering. With nine entries and the offset at 0, the list shows "1." through "7." and gives no sign that entries 8 and 9 exist. With thirty entries, reaching the bottom takes twenty-three notches. The comment on QUEUE_ROWS calls it a page size, but nothing pages.

I want two things that the player can see and use. The first is a compact label on the heading line, right-aligned inside the panel, that reads like "1-7 of 9". The second is a vertical scrollbar to the right of the arrow buttons that appears only when the queue is longer than one page. The label needs the clamped offset, so it goes directly after the clamp line. It ends at min(size, queueScroll + QUEUE_ROWS), so a short list reads "1-4 of 4" and never claims rows it lacks. An empty queue gets "0 of 0" rather than the nonsense "1-0 of 0". I right-align it with font.width against left + 332, the right edge of the "v" buttons, so it lines up with the row controls. The grey colour code goes in front of the text but not into the measured string.

For the scrollbar geometry I follow the row layout. The rows start at top + 94 and are 14 pixels apart, and each button is 12 high, so seven rows cover 7 × 14 − 2 = 96 pixels. I make that a constant next to QUEUE_ROWS, because both the drawing and the drag handler need it. The "v" button spans left + 318 to left + 332 inclusive, and the inner panel ends at left + 346. A 6-pixel track at left + 336 therefore sits in the gap without overlapping any button's hit box. The track runs from top + 94 to top + 190, well inside the inner panel that ends at top + 200.

The thumb's height is the track height times QUEUE_ROWS divided by the queue size, so it shows the visible share, with a floor of 8 pixels so it stays grabbable on long lists. Its top sits at trackTop + (track − thumb) × queueScroll / maxScroll. Take nine entries: the thumb is max(8, 672 / 9 = 74) = 74 pixels, it can travel 22 pixels, and at offset 2 it touches the bottom of the track. Take thirty entries: the thumb is 22 pixels, and offset 23 puts it at the bottom of its 74-pixel travel. Because the scrollbar only appears when maxScroll is above zero, the division by maxScroll is safe. Since the thumb is then always shorter than the track, the travel used by the drag handler is always positive. Eight entries gives a thumb of 84 and a travel of 12.

Clicks have to go through the existing take mechanism so that one click still acts once. I put the scrollbar after the row loop. The row loop has already been hit-tested against the clamped offset, so any offset change made by the scrollbar only shows up on the next pass. That matches how the wheel already works, since the next pass clamps it. The thumb is tested before the track. A click on the thumb starts a drag, and a click elsewhere on the track pages by QUEUE_ROWS in the direction of the click: up if the mouse is above the thumb's top, otherwise down. Paging can overshoot. With nine entries, a click below the thumb at offset 0 sets queueScroll to 7, and the next pass clamps it to 2, where the label reads "3-9 of 9". The field comment already allows the offset to go past the end between passes, so that stays true.

Dragging needs state that outlives one pass. I keep it in a flag and a grab offset: how far below the thumb's top the mouse was when it was pressed, so the thumb does not jump to put its top under the cursor. The click pass sets both when the thumb takes the click. mouseDragged then turns the mouse position back into an offset. It subtracts the grab offset and the track top, multiplies by maxScroll and divides by the travel. It rounds to the nearest row, so the thumb snaps to the row nearest the mouse rather than lagging behind. It recomputes the track top from this.height the same way layout does, (height − 240) / 2 + 94. That keeps it from caching geometry, which would go stale on a resize. The result may fall below zero or above maxScroll when the mouse leaves the track, and the following pass clamps it like any other out-of-range value.

To keep the drawing and the drag consistent, the thumb-height formula lives in one small static helper that both call. Otherwise the drag's idea of the travel could drift from what is drawn. I place it next to the new mouse handlers rather than among the drawing helpers, since it is scrollbar geometry that the drag math shares.

I also handle the cases where the drag loses its meaning. If the player somehow switches tabs while holding the thumb, or the queue shrinks to a single page, mouseDragged clears the flag and reports the event as unhandled. mouseReleased always clears the flag and then defers to the base Screen, so the base container's own drag bookkeeping is untouched. I do not filter by button, for consistency. mouseClicked already lets any mouse button act on a control, so a right-button press on the thumb also drags, and any release ends it. When the flag is not set, mouseDragged calls super, so the base behaviour elsewhere is unchanged.

I considered two alternatives. One was making the wheel move a full page at a time. That would make fine positioning worse and would still leave the list's extent invisible. The other was up/down page buttons in the panel. They would cost horizontal or vertical room the rows already use, and they would still not show position. A track-and-thumb bar solves both problems in a 6-pixel column that is otherwise empty. It also reuses the existing notion of QUEUE_ROWS as a page, which is why I update that comment to mention track clicks.

The drawing uses graphics.fill, which the layout already calls for the backdrop, in colours taken from the screen's palette. The track is a dark blue, and the thumb uses the border grey 0xFF737F8C, brightening to white while hovered or dragged. Like the other helpers, it only draws when graphics is set, so the click pass stays a pure hit test. The class header comment says the wheel moves the offset. I widen it to name the track and the dragged thumb, so it stays accurate.

Some things stay as they are. The wheel keeps its one-row step, and the rows, their buttons and their positions are unchanged. The Slots and Settings tabs never touch the new state. TrainerSettings is only read here for its size. The screen is still constructed with no arguments, and the public overrides keep their signatures, so both client entry points and the existing test that opens the screen and casts mc.screen behave as before.

A test should pin down several cases. A queue of seven or fewer shows no scrollbar, and its label reads "1-n of n". With nine entries, a click below the thumb lands on offset 2 after the next render. A click on the thumb followed by a drag to the bottom of the track gives offset 2, and a drag far above the track gives 0. A release clears the drag, so a later drag leaves the offset alone. Finally, a click on the "v" button of the last visible row is not taken by the track, because the track starts at left + 336.

@@ -4,7 +4,8 @@
  * control helper (button, toggle, stepper) draws only while graphics is set and reports a click
  * through take, which lets just the first hovered control act in a pass. The tabs read and write
  * TrainerSettings' static fields directly, and opening the screen adds locked skills to the
- * auto-learn queue. The wheel moves the Priority Queue offset, which the next pass clamps.
+ * auto-learn queue. The wheel, the scrollbar track and the dragged scrollbar thumb move the
+ * Priority Queue offset, which the next pass clamps.
  */
 package com.quaderia.tensuratrainer;
 
@@ -34,9 +35,12 @@
     private static final String[] TAB_NAMES = {"Slots", "Settings", "Auto Queue"};
     private static final String[] MODE_NAMES = {"Tap", "Hold", "H-REL"};
     /**
-     * Rows of the Priority Queue shown at once; the scroll clamp also uses it as the page size.
+     * Rows of the Priority Queue shown at once; the scroll clamp and a click on the scrollbar track
+     * also use it as the page size.
      */
     private static final int QUEUE_ROWS = 7;
+    /** The scrollbar track spans the rows: 14 pixels apart, the last one 12 high. */
+    private static final int QUEUE_TRACK_HEIGHT = QUEUE_ROWS * 14 - 2;
 
     private int activeTab = 0; // 0: Slots, 1: Settings, 2: Auto Queue
     /**
@@ -44,6 +48,10 @@
      * read.
      */
     private int queueScroll = 0;
+    /** Set when a click lands on the scrollbar thumb, cleared when any button is released. */
+    private boolean draggingThumb;
+    /** How far below the thumb's top edge it was grabbed, so the thumb does not jump under the mouse. */
+    private double thumbGrabOffset;
 
     // The pass in progress: what to draw with (null while a click is handled), the mouse, and
     // whether the click was already taken by a control.
@@ -99,6 +107,37 @@
         // the list.
         queueScroll -= (int) Math.signum(scrollY);
         return true;
+    }
+
+    /** Follows a thumb grabbed on the Priority Queue scrollbar; layout clamps the result. */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingThumb) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        int size = TrainerSettings.autoLearnQueue.size();
+        int maxScroll = size - QUEUE_ROWS;
+        // The tab was left or the list shrank to one page, so there is no thumb left to follow.
+        if (activeTab != 2 || maxScroll <= 0) {
+            draggingThumb = false;
+            return false;
+        }
+        // Same track top as queueTab: the box top plus 94, recomputed so a resize is followed.
+        int trackTop = (this.height - 240) / 2 + 94;
+        int travel = QUEUE_TRACK_HEIGHT - queueThumbHeight(size);
+        // Where the thumb's top would be, as a share of its travel, picks the nearest row.
+        queueScroll = (int) Math.round((mouseY - thumbGrabOffset - trackTop) * maxScroll / travel);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Any release ends a drag, whichever button started it.
+        draggingThumb = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** The thumb's share of the track matches the share of the queue in view, but never under 8 pixels. */
+    private static int queueThumbHeight(int size) {
+        return Math.max(8, QUEUE_TRACK_HEIGHT * QUEUE_ROWS / size);
     }
 
     /**
@@ -277,6 +316,11 @@
         // Clamped to 0..size-7: with 9 entries the largest offset is 2, and with fewer than 7
         // entries the offset is always 0.
         queueScroll = Math.max(0, Math.min(queueScroll, queue.size() - QUEUE_ROWS));
+        // The rows in view and the total, such as "3-9 of 9", right-aligned with the arrow
+        // buttons; an empty queue shows "0 of 0".
+        String range = queue.isEmpty() ? "0 of 0"
+            : (queueScroll + 1) + "-" + Math.min(queue.size(), queueScroll + QUEUE_ROWS) + " of " + queue.size();
+        text("\u00A77" + range, left + 332 - this.font.width(range), top + 82);
         // Also stops early when the list is shorter than a page.
         for (int row = 0; row < QUEUE_ROWS && queueScroll + row < queue.size(); row++) {
             int index = queueScroll + row;
@@ -303,6 +347,31 @@
                 Collections.swap(queue, index, index + 1);
             }
         }
+
+        // With more entries than rows, a track right of the arrows shows which part of the list is
+        // in view. It comes after the rows, so a change here is seen from the next pass on. A click
+        // above or below the thumb pages by QUEUE_ROWS; a click on the thumb starts a drag that
+        // mouseDragged follows.
+        int maxScroll = queue.size() - QUEUE_ROWS;
+        if (maxScroll > 0) {
+            int trackX = left + 336;
+            int trackTop = top + 94;
+            int thumbHeight = queueThumbHeight(queue.size());
+            int thumbY = trackTop + (QUEUE_TRACK_HEIGHT - thumbHeight) * queueScroll / maxScroll;
+            boolean thumbHover = hovered(trackX, thumbY, 6, thumbHeight);
+            boolean trackHover = hovered(trackX, trackTop, 6, QUEUE_TRACK_HEIGHT);
+            if (this.graphics != null) {
+                this.graphics.fill(trackX, trackTop, trackX + 6, trackTop + QUEUE_TRACK_HEIGHT, 0xFF0A2A3C);
+                this.graphics.fill(trackX, thumbY, trackX + 6, thumbY + thumbHeight, thumbHover || draggingThumb ? 0xFFFFFFFF : 0xFF737F8C);
+            }
+            if (take(thumbHover)) {
+                draggingThumb = true;
+                thumbGrabOffset = this.mouseY - thumbY;
+            } else if (take(trackHover)) {
+                // May overshoot the end; the next pass clamps it.
+                queueScroll += this.mouseY < thumbY ? -QUEUE_ROWS : QUEUE_ROWS;
+            }
+        }
     }
 
     /** Both edges are inclusive, as in TrainerHelpScreen. */
